The promotion dialog shows a logo, but the only thing a user can act on is the button that closes it, so a promotion cannot lead anywhere. Screens should be able to find out when the user taps the logo, separately from cancelling. The dialog should close on such a tap. Dialogs whose screens do not ask for this must behave as they do now.

The dialog keeps one callback, a PromotionCancelListener, whose only method is onCancel. The click handling ends with the branch that dismisses the dialog and calls that listener. The logo sits in logoView as a plain picture, and no setter lets a caller react to it. A screen that wants to open the advertised page when the picture is tapped has nothing to hook into, and onCancel would carry the wrong meaning, since it reports that the user turned the promotion down.

I want a second, separate listener for the logo. Putting another method on PromotionCancelListener looks shorter, but every class implementing it would stop compiling, and any lambda passed to setListener would break because the interface would no longer have a single method. Reusing onCancel for both taps would leave the caller unable to tell them apart. So I add PromotionLogoListener with onLogoClick, plus setLogoListener beside the existing setter. The dialog is already a View.OnClickListener, so the logo can go through the same onClick with its own branch.

The order in that branch should match the button: dismiss first, then the callback. A screen that starts another activity from the callback then does so with the dialog already closing, and callers have one rule to remember for both taps. The logo branch does not call onCancel, because choosing the promotion is not cancelling it. A caller that does cleanup in onCancel and also registers for the logo has to do that cleanup in onLogoClick too, which the comment on the setter should make clear.

The logo must stay inert unless somebody asks for taps. If it were wired up unconditionally, an accidental touch on the picture would close dialogs that stay open today. I therefore attach the click handler only when a listener is set. Clearing needs care: View.setOnClickListener turns the view clickable even when it is given null, so after detaching I also set clickable to false, and that call has to come second. Setting the listener before the logo is displayed is harmless, since it only concerns the view object and does not change its visibility.

Take a dialog with both listeners in mind. Today a tap on the logo calls nothing and leaves the dialog open; with a logo listener set, the same tap dismisses it and calls onLogoClick once, with onCancel not called. A tap on the button still dismisses and calls only onCancel. After setLogoListener(null), a tap on the logo goes back to doing nothing and logoView.isClickable() is false. A test should pin those three cases, along with the dialog that never calls the new setter, and check inside onLogoClick that isShowing() is already false when the tap arrives on the main thread.

@@ -24,6 +24,7 @@
     private ImageView                          logoView;
     private Button                             cancelButton;
     private PromotionCancelListener listener;
+    private PromotionLogoListener              logoListener;
     private Context                            context;
 
     public PromotionDialog(Context context) {
@@ -80,6 +81,13 @@
                     listener.onCancel();
                 }
                 break;
+            case R.id.ivLogo:
+                // Same order as for the button: dismiss first, then the callback.
+                dismiss();
+                if (logoListener != null) {
+                    logoListener.onLogoClick();
+                }
+                break;
         }
     }
 
@@ -87,6 +95,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the logo react to taps. A tap dismisses the dialog and then calls the listener; the
+     * PromotionCancelListener is not called for it. Without a listener, or after passing null, the
+     * logo ignores taps and the dialog stays open.
+     */
+    public void setLogoListener(PromotionLogoListener logoListener) {
+        this.logoListener = logoListener;
+        logoView.setOnClickListener(logoListener != null ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        logoView.setClickable(logoListener != null);
+    }
+
+    public interface PromotionLogoListener {
+        void onLogoClick();
+    }
+
     public interface PromotionCancelListener {
         void onCancel();
     }
